The clock checks in ClockProbe each take their own baseline and test the clock again straight away, so they only cover the instant of the call. A caller that notes the time, does some work and then wants to know whether the system clock was set back meanwhile has no way to ask. The verdict is also only printed, so code cannot act on it. Let callers check the clock against a reading they took earlier, either printed in the usual wording or returned as a value, and let them compare two readings they already hold. Existing checks must behave as they do today.

The class comment says what the clock checks are for: they compare successive System.currentTimeMillis readings and print whether the clock went back, held or moved on. checkClockOrder2 is typical. It takes previous on its first line and tests a fresh reading against it on the very next one. checkTimeStillness and checkClock7 open the same way, with a local called start. None of the three takes a parameter, so the baseline always belongs to the check and never to the caller.

That makes the most interesting outcome close to unreachable. For the travelling message to appear, the system time has to be set back in the tiny gap between two adjacent statements. A clock that is corrected while a caller is busy with its own work goes unnoticed, because by the time a check runs it takes its baseline from the clock that has already been corrected.

Some values show it. Suppose a caller reads 5000, starts working, and the clock is set back to 2000 before it finishes. Calling checkTimeStillness at that point gives start the value 2000, and the next reading is 2000 or slightly more, so the less-than test fails and nothing about going back is printed. With the caller's own 5000 as the baseline, the comparison is 2000 against 5000 and the answer is that the clock went back.

The second gap is the form of the answer. The methods are void, and the comment on checkClock7 states that the outcome shows up only on standard output. A caller that wants to discard a measurement taken across a clock change would have to capture printed text. I want the verdict to be a value first and a line of text second, so I introduce a nested enum, ClockOrder, with BACK, HELD and MOVED_ON. The names follow the wording of the class comment, and each constant carries its message so that the printed form and the returned form cannot drift apart.

I did consider returning an int in the style of Long.compare, which would need no new type. It would leave every caller to remember which sign means what, and the messages would need another lookup somewhere. Changing the existing void checks to return something is also tempting, but a different return type breaks classes already compiled against them, and it would still not let anyone supply a baseline. Remembering the last reading in a field is the other route, and it would undo the property the class comment is proud of, that no method reads anything another one wrote. Passing the earlier reading in keeps that intact.

The comparison itself goes into a static method, compareReadings, which takes both readings and never touches the clock. clockOrderSince then reads the clock once and hands that single reading over. One reading matters here: if the less-than test and the equality test each asked the clock again, they could be judging different instants, and a returned value ought to describe one moment. checkTimeSince sits on top and prints the message of whatever clockOrderSince returns, so it always writes exactly one line.

For edge cases, equal readings give HELD, which is a normal result at millisecond granularity and not a sign of trouble. I compare the two longs directly and do not subtract them, so even a baseline at the far end of the range cannot overflow into the wrong answer. A baseline in the future, whether from a mistake or from a clock change, reports BACK, which is the literal truth about the two numbers.

There is a limit I accept. Only the two end points are compared, so if the clock is set back by one second during three seconds of work, the later reading is still above the earlier one and the answer is MOVED_ON. Catching that would need a second, monotonic source such as System.nanoTime alongside the wall clock, and a tolerance to go with it. That is a different probe from the one these checks describe, so I leave it out.

Two comments stop being accurate and need mending. The class comment lists the ways a result can reach the caller, and a returned ClockOrder now belongs on that list, along with a word on who keeps the earlier reading. The comment on checkClock7 speaks for all the other clock checks when it says no result is kept, so it has to narrow to those that take their own baseline and point to clockOrderSince.

A test can pin the comparison without any timing: compareReadings with 1000 and 999 gives BACK, with 1000 and 1000 gives HELD, and with 1000 and 1001 gives MOVED_ON. For the methods that read the clock, a baseline of 0 safely yields MOVED_ON and Long.MAX_VALUE yields BACK on any sane machine. Capturing standard output around checkTimeSince with those same two baselines should show "Ok, time still moving forward" and "Time travelling, woo hoo!", one line each.

@@ -3,14 +3,36 @@
  * that compare successive System.currentTimeMillis readings and print whether the clock went back,
  * held or moved on, factories that return a new Date, methods that wrap a checked Exception in a
  * RuntimeException and throw it, and loops that count to ten with no body. The class has no
- * fields, so no method reads anything another one wrote, and the calls can happen in any order.
- * Results reach the caller only through standard output, a returned Date or a thrown exception.
+ * fields, so no method reads anything another one wrote, and the calls can happen in any order. A
+ * caller that wants to check the clock across its own work keeps the earlier reading itself and
+ * passes it in. Results reach the caller only through standard output, a returned Date or
+ * ClockOrder, or a thrown exception.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+  /**
+   * Where a later clock reading stands against an earlier one. Each value carries the line that
+   * the clock checks print for that case.
+   */
+  public enum ClockOrder {
+    BACK("Time travelling, woo hoo!"),
+    HELD("Time stood still!"),
+    MOVED_ON("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * The args parameter is never read, so null or an empty array behaves the same. The method
@@ -67,6 +89,29 @@
       // so back-to-back calls often return the same value and land in the branch above instead.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares two readings the caller already holds. The clock is not read here, so the same pair
+   * always gives the same answer.
+   */
+  public static ClockOrder compareReadings(long previous, long current) {
+    if (current < previous) {
+      return ClockOrder.BACK;
+    } else if (current == previous) {
+      return ClockOrder.HELD;
+    } else {
+      return ClockOrder.MOVED_ON;
+    }
+  }
+
+  /**
+   * Reads the clock once and returns where that reading stands against previous, a
+   * currentTimeMillis value the caller took earlier. Only the two end points are compared, so a
+   * step back that is smaller than the time passed since previous still counts as moved on.
+   */
+  public ClockOrder clockOrderSince(long previous) {
+    return compareReadings(previous, System.currentTimeMillis());
   }
 
   public void checkClockOrder2() {
@@ -344,6 +389,15 @@
         }
     }
 
+    /**
+     * Prints one of the usual three lines, but measured from a start reading the caller took
+     * earlier, so a clock set back during the caller's own work can show up.
+     */
+    public void checkTimeSince(long start)
+    {
+        System.out.println(clockOrderSince(start).getMessage());
+    }
+
     public void checkTimeStillness()
     {
         long start = System.currentTimeMillis();
@@ -757,8 +811,8 @@
         }
     }
     /**
-     * Like the other clock checks, it keeps no result, so the outcome shows up only on standard
-     * output.
+     * Like the other checks that take their own baseline, it keeps no result, so the outcome shows
+     * up only on standard output. clockOrderSince returns its outcome as a value instead.
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
